Label quads are culled against viewWidth and viewHeight, but while either is still 0 every quad lying wholly right of or below the origin is silently dropped, so labels vanish until the size is set. An unset (non-positive) size should disable culling at that edge instead.

writeQuad drops a quad when all four corners lie past the same edge. The right and bottom tests compare against viewWidth and viewHeight, and both start at 0. Until something assigns them, the right-edge test succeeds for any quad whose x coordinates are all positive. That covers almost every on-screen label. The field comment even warns about this, but nothing in the class helps a caller who draws before the size is known, and the failure is silent. The quad is simply not written and buffer.offset does not move.

I want to treat a non-positive viewWidth or viewHeight as "size not known" and skip only that edge's test. The left and top tests against 0 need no size, so they stay exactly as they are. A separate boolean switch for culling is another possibility, but then callers would have two things to keep in step. It would also leave the zero default as dangerous as it is now. Keying the behaviour off the size itself means the existing fields are the whole option, and a caller opts into right and bottom culling just by setting a real size. Callers that already set a positive size, which is probably every current path through drawRotatedLabel, drawLabelQuad and the batch methods, see no difference.

The edges are independent. With viewWidth set and viewHeight still 0, quads past the right edge are dropped but quads below the view are kept. Negative sizes are treated like 0. The comparisons against the size stay strict, so a quad whose corners sit exactly on viewWidth is still written. The field comment and the class header both describe the old rule, so both need updating. A test should pin down both the unset case and the set case.

For example, take drawRotatedLabel with x=100, y=50, w=20, h=10, cos=1, sin=0. Its corners have x from 90 to 110 and y from 45 to 55. With viewWidth 0, today all four x values exceed 0, so the quad is dropped and offset is unchanged. Afterwards the quad is written and offset grows by 20. With viewWidth 800 and the same label shifted to x=1000, the quad is dropped both before and after. A quad with all x below 0 is dropped in every case.

@@ -2,7 +2,8 @@
  * Draws text labels as textured quads and, where the device allows, as layered quads that combine
  * several label images into one rectangle. Single quads go through acquire, writeQuad and release
  * on a pool of vertex buffers. writeQuad packs five floats per vertex and drops quads lying wholly
- * beyond one edge of the viewWidth by viewHeight area, so those fields must be set before drawing.
+ * beyond one edge of the viewWidth by viewHeight area; while either size is 0 or below, quads are
+ * not culled at that right or bottom edge.
  * drawLayeredLabels uses a second pool owned by the optional LayeredLabelRenderer and reuses that
  * renderer's pending list and transform as scratch, so each call replaces what the previous one
  * left there. The begin, add and end methods, and the short-named ones, only forward to these core
@@ -22,8 +23,8 @@
   public final ObjectPool batch;
 
   /**
-   * Right and bottom edges for the culling in writeQuad. While left at 0, every quad whose four x
-   * coordinates are all positive is dropped.
+   * Right and bottom edges for the culling in writeQuad. A value of 0 or below means the size is not
+   * known yet, so that edge is not culled; quads wholly left of or above the view are still dropped.
    */
   public int viewWidth;
   public int viewHeight;
@@ -260,11 +261,18 @@
       VertexBuffer2 buffer) {
     // A quad is dropped only when all four points lie past the same edge. One that straddles the
     // view, or has corners beyond different edges, is still written. A dropped quad leaves offset
-    // unchanged even though its buffer was acquired.
+    // unchanged even though its buffer was acquired. A size of 0 or below skips that edge's test.
+    boolean cullRight = viewWidth > 0;
+    boolean cullBottom = viewHeight > 0;
     if ((vtx0 < 0 && vtx1 < 0 && vtx2 < 0 && vtx3 < 0)
         || (vty0 < 0 && vty1 < 0 && vty2 < 0 && vty3 < 0)
-        || (vtx0 > viewWidth && vtx1 > viewWidth && vtx2 > viewWidth && vtx3 > viewWidth)
-        || (vty0 > viewHeight && vty1 > viewHeight && vty2 > viewHeight && vty3 > viewHeight)) {
+        || (cullRight
+            && vtx0 > viewWidth && vtx1 > viewWidth && vtx2 > viewWidth && vtx3 > viewWidth)
+        || (cullBottom
+            && vty0 > viewHeight
+            && vty1 > viewHeight
+            && vty2 > viewHeight
+            && vty3 > viewHeight)) {
       // All vertices are outside the visible area and the rectangle cannot cover the screen.
       return;
     }
